Leaving the recruiter's unsuitable list always sets the filter on the shared ConversationListBridge to "all". The filter that was active before the screen opened is lost. If the next list screen has already set its own filter while this one is still closing, that choice is overwritten too.

Leaving should give the bridge back the filter it held on entry, and leave the filter alone when it is no longer "unsuitable". If the bridge already held "unsuitable" on entry, "all" remains the value to return to. The forced refresh on leaving must still happen every time.

The screen borrows shared state. On entry its DisposableEffect copies ConversationListBridge.business.value with filter set to "unsuitable", and in onDispose it copies the value again with filter set to "all". Between those two points it never looks at what the filter was. The exit write is therefore a guess that every visitor arrives from a list filtered by "all", and that nobody else has touched the bridge in the meantime.

The first half of that guess fails when the bridge holds anything else on entry. The comment above onDispose says that the main list reloads its own filter after the refresh request. If that filter is not "all", the main list's data and the filter on the bridge no longer agree once this screen has gone. Nothing in the effect can repair that, because the old value was overwritten without being kept.

The second half fails because of timing. When one destination replaces another with a transition, Compose can keep both in composition for a while, so the incoming screen's effects may run before the outgoing screen's onDispose. If the incoming screen writes its filter to the bridge in that window, the late, unconditional write of "all" wipes it out. I would have to check the navigation setup to know how often this happens, but the exit code should not depend on the order.

Two values show the difference. Suppose the bridge holds "hello" when the screen opens. Today the filter goes from "hello" to "unsuitable" and then to "all". With the new code "hello" is kept in previousFilter, so the sequence ends at "hello". Now suppose the bridge holds "all" on entry and another screen writes "hello" just before onDispose runs. Today the result is "all" and the other screen's filter is gone. With the new code the filter is no longer "unsuitable" at that point, so "hello" stays.

I split the work into two small private functions, claimBridgeFilter and releaseBridgeFilter. The first reads the business state, works out the filter to return to, writes "unsuitable" and returns the earlier filter. The second writes that filter back only if the bridge still says "unsuitable". The rules on each side need a sentence of explanation, and keeping them out of the composable leaves the effect readable as a claim followed by a release. It also makes the pair easy to reason about without thinking about composition.

One alternative is to keep the reset to "all" and only add the check that the filter is still "unsuitable". That cures the overwrite but still loses the earlier filter. The opposite choice, restoring the earlier filter without any check, has the same timing problem as today, only with a different value. Both parts are needed. Dropping the exit write altogether is not an option either, since "unsuitable" would then carry over to other list screens, which the existing comment explicitly wants to avoid.

The earlier filter lives in a plain local inside the DisposableEffect, and I think that is the right lifetime. The effect is keyed on Unit, so its body runs once for each time the screen enters composition, and the value is captured by the onDispose belonging to that same run. If the screen leaves composition and later returns, for example after a configuration change, the release puts the old filter back and the next claim reads it again. Saving it across instances would risk restoring a value that has since become outdated.

One entry case needs care. If the bridge already says "unsuitable" when the screen opens, returning that value on exit would leave the filter stuck on it. claimBridgeFilter therefore treats it as having no usable earlier filter and returns "all", which is what the screen leaves behind today. What the value comparison cannot do is tell two overlapping instances of this same screen apart: the older one would still release while the newer one is showing. The present code has that weakness as well, and solving it would need an owner recorded on the bridge, which goes beyond this screen.

The call to requestBusinessRefresh with force = true stays outside the condition. Even when the filter is left alone, conversations may have changed while the unsuitable list was open, and the main list relies on that request to reload. Making it conditional would be a second change in behaviour that the problem does not call for. Only the filter field is touched in both directions, because each function copies the business state it has just read, so a change to another business field made during the visit survives the release.

The string "unsuitable" would now appear in the view model call, in the claim and in the release check. A mismatch between them would quietly disable the release, so I give it one constant, and a second one for the "all" fallback. The value passed to selectFilter is the same as before. The header comment describes only the switch on entry, so it should also say what happens on leaving, and the comment above onDispose has to stop promising "all" in every case.

A test should drive the screen in and out of composition and look at the filter on the bridge. It should pin down four cases: entering with "hello" and leaving gives "hello"; entering with "all" gives "all"; entering with "unsuitable" gives "all"; and writing a different filter during the visit leaves that filter in place on exit. Each case should also check that a refresh is requested on leaving. One further check worth having is that another business field, changed while the screen is open, still has its new value afterwards.

@@ -2,7 +2,10 @@
  * Shows a recruiter's conversation list narrowed to the "unsuitable" filter. On entry the view
  * model selects that filter and the shared ConversationListBridge business state is switched to
  * it. Refresh requests from the bridge reload the view model's current filter for as long as the
- * screen is composed. A tapped row becomes ChatRouteArgs built from the view model's cached
+ * screen is composed. On leaving, the bridge gets back the filter it held before this screen
+ * opened, unless another screen has set its own filter by then.
+ *
+ * A tapped row becomes ChatRouteArgs built from the view model's cached
  * conversation. The list is drawn by MessagesConversationListHost inside a container id taken from
  * ImHostViewCache.
  */
@@ -25,6 +28,13 @@
 import com.solnevan.talent.ui.components.AppScreenScaffold
 import com.solnevan.talent.ui.theme.AppColor
 
+// The filter this screen shows. The view model and the shared bridge must be given the same value,
+// and the bridge is only released while it still holds it.
+private const val UNSUITABLE_FILTER = "unsuitable"
+
+// Handed back to the bridge when there is no usable earlier filter to return to.
+private const val FALLBACK_FILTER = "all"
+
 @Composable
 fun RecruiterUnsuitableListScreen(
     onBack: () -> Unit,
@@ -41,7 +51,7 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the screen enters composition, not on
         // recomposition.
-        viewModel.selectFilter("unsuitable", true)
+        viewModel.selectFilter(UNSUITABLE_FILTER, true)
     }
 
     LaunchedEffect(Unit) {
@@ -53,14 +63,13 @@
     }
 
     DisposableEffect(Unit) {
-        // Only filter is replaced; copy keeps the other business fields as they were.
-        ConversationListBridge.business.value =
-            ConversationListBridge.business.value.copy(filter = "unsuitable")
-        // On leaving, the shared bridge goes back to the "all" filter and the main list reloads its
-        // own filter, so the "unsuitable" filter does not carry over to other list screens.
+        // Kept for this stay on the screen only; the next entry reads the bridge again.
+        val previousFilter = claimBridgeFilter()
+        // On leaving, the shared bridge goes back to its earlier filter and the main list reloads
+        // its own filter, so the "unsuitable" filter does not carry over to other list screens.
+        // The refresh is requested even if another screen has already replaced the filter.
         onDispose {
-            ConversationListBridge.business.value =
-                ConversationListBridge.business.value.copy(filter = "all")
+            releaseBridgeFilter(previousFilter)
             ConversationListBridge.requestBusinessRefresh(force = true)
         }
     }
@@ -109,3 +118,29 @@
         )
     }
 }
+
+/**
+ * Switches the shared bridge to the "unsuitable" filter and returns the filter that
+ * [releaseBridgeFilter] should put back when the screen leaves.
+ */
+private fun claimBridgeFilter(): String {
+    val business = ConversationListBridge.business.value
+    // A bridge that is already on "unsuitable" has no earlier filter worth keeping. Handing that
+    // value back on leaving would leave the other list screens stuck on it.
+    val previousFilter = business.filter.takeIf { it != UNSUITABLE_FILTER } ?: FALLBACK_FILTER
+    // Only filter is replaced; copy keeps the other business fields as they were.
+    ConversationListBridge.business.value = business.copy(filter = UNSUITABLE_FILTER)
+    return previousFilter
+}
+
+/**
+ * Puts [previousFilter] back on the shared bridge if the bridge still holds this screen's filter.
+ */
+private fun releaseBridgeFilter(previousFilter: String) {
+    // Read again here, so business fields changed while the screen was open are not reverted.
+    val business = ConversationListBridge.business.value
+    // The next screen can enter before this one is disposed. A different filter is then its
+    // choice and must stay.
+    if (business.filter != UNSUITABLE_FILTER) return
+    ConversationListBridge.business.value = business.copy(filter = previousFilter)
+}
